Shutting down an RPC server closes its subscriber at once, even while handlers are still working, so the clients of those requests may never get their reply. Shutdown should let requests already being handled finish and answer first, waiting at most ten seconds, then close and log what is still running. A handler that calls shutdown itself must not be waited for, and an interrupt ends the wait. Requests that arrive meanwhile should get an error reply instead of being run. A launch during this time should wait for the shutdown to end, or fail with IllegalStateException when called from a running handler.

Today shutdown does two things: it sets isRunning to false under the monitor, and then it closes cbsubscriber if there is one. Nothing between those two steps asks whether a handler is busy. The same subscriber also supplies the publisher that every RpcRequestImpl is built with, so closing it probably takes away the channel on which a handler in progress would answer.

That clashes with the promise in the class comment, which says every message with a call id gets an answer. The promise holds as long as the server stays up and no handler throws an Error. Once shutdown runs alongside a handler, the reply depends on whether the handler beats the close. A client that loses this race probably sits until its own timeout, although the work may have been done on the server.

The cause is that the server keeps no record of what it is doing. notification_callback looks up the function and executes it, and no field says that a call has begun or ended. So I need such a record first, and shutdown can then wait on it. I keep a map from callback thread to procedure name, guarded by the same monitor that already guards isRunning. A bare counter would be shorter, but it could neither recognise a handler that calls shutdown itself nor tell the log which procedures are cut off.

The decision to accept a request and the record of it have to be one step. If the callback checked isRunning and registered itself later, shutdown could slip in between, see an empty map and close under a handler that is about to start. I therefore do the function lookup, the isRunning check and the registration in one synchronized block. The lookup gains from this too: probably handlers can be added again once isRunning is false, and the drain makes that window longer, so reading the function map under the lock is the safer choice.

The request object moves ahead of that block. Its comment already claims that it is built before the lookup, which is not so today, and after the move the comment is true. There is a practical reason as well: getPublisher is called while building it, and if that call threw after registration, the entry would stay behind and hold up a later shutdown for the full limit. With the new order, nothing that can fail stands between registering a call and the try block whose finally removes it.

The running of the handler, with its existing error handling and the final result, becomes a method of its own, called from inside that try. Wrapping only the execute call would be wrong, because the error replies and the empty result are sent after execute has ended. The entry must last until the answer is out, or shutdown could close the subscriber in the gap between the handler returning and the reply being sent.

Take a request for a procedure named getStatus whose handler needs five seconds, with shutdown called after two. Under the present lines the close happens at the two second mark and the answer is at risk. Under the new lines shutdown waits about three more seconds, the reply goes out, endCall empties the map and wakes the waiting thread, and the subscriber is closed then.

Now take a procedure named rebuild that needs a minute. An unbounded wait would turn shutdown into a hang, so the limit is DRAIN_TIMEOUT_MS, which is 10000. After ten seconds shutdown logs a warning that contains [rebuild] and closes the subscriber, which leaves that one request where every running request is today. I measure the limit against System.nanoTime, so a change of the wall clock does not stretch or shorten it. An interrupt also ends the wait: the flag is restored and the close follows at once, because a caller that interrupts wants to get out.

A handler may itself call shutdown, for instance to serve a stop command. If it were counted, the thread would wait ten seconds for itself. The drain removes the calling thread's entry first, so it waits only for other handlers. Two handlers calling shutdown together do not block each other either, since the second finds isRunning false and returns as it does now. The flip side is that a repeated call can return before the subscriber is closed, and that is already possible with the present flag.

While the drain lasts the subscriber is still open, so messages keep arriving. Today a request that lands after the flag has flipped is still run. If I kept that, steady traffic could hold the map non-empty until the limit. Such a request now gets an error reply saying that the server is shutting down, sent through the one-argument sendException. I do not invent a new error code, because clients may interpret codes. An unknown name still gets its ONS-56 answer first, whether the server is draining or not. In SERIAL mode, messages still queued behind the busy handler are either refused this way or lost at the close; only calls that have begun are protected.

Launch needs care too, because it tests only isRunning. With a drain of several seconds, another thread could launch while the old subscriber is open, replace the cbsubscriber field and have the new one closed by the shutdown still in progress. The isDraining flag covers the stretch up to the close, and launch waits for it to clear. An interrupt during that wait is kept and restored afterwards, since launch has no way to report that it gave up.

There is one case where waiting would be harmful: a running handler that calls launch during the drain. Shutdown waits for that handler and the handler would wait for shutdown, and if close itself waits for callbacks, the limit would not free them. That call gets an IllegalStateException. When shutdown ends, the finally block clears the map as well, so an overrunning call from the old run does not delay the next shutdown; when it does finish, its own removal simply finds nothing.

Callers can notice that shutdown may now take up to ten seconds. One that holds a lock which a handler needs will pay that whole time, which I accept as the price of a bounded wait. The factory creates this class with and without a mode, and neither constructor's parameters change. I leave alone a separate gap, in which a shutdown that arrives after launch has set its flag but before the subscriber exists finds nothing to close.

Tests should use a handler held on a latch. They should pin down that close is not called before the reply is sent, that a second request gets the error and its handler does not run, and that shutdown from inside the only handler returns promptly. Further cases are an interrupted shutdown closing at once with the interrupt flag still set, a launch during the drain creating its subscriber only after the old one is closed, and a handler that throws an Error still removing its entry. With no handler running, shutdown should close without any wait.

@@ -5,7 +5,9 @@
  * under the context class loader captured when it was added. Every message that has a call id gets
  * an answer: an error reply for an unknown name or a failing handler, or an empty result when the
  * handler left the request unfinished. Handlers must be added before launch, and launch and
- * shutdown flip isRunning under the object's monitor, so repeated calls are no-ops.
+ * shutdown flip isRunning under the object's monitor, so repeated calls are no-ops. Shutdown
+ * first lets the handlers that are already working finish, for a limited time, and only then
+ * closes the subscriber; requests that arrive in between are answered with an error.
  */
 package oracle.eons.rpc.impl;
 
@@ -41,6 +43,18 @@
    */
   Map<String,String> addrProperties;
   private boolean isRunning;
+  /**
+   * Longest time, in milliseconds, that shutdown waits for handlers that are still working.
+   */
+  private static final long DRAIN_TIMEOUT_MS = 10000L;
+  /**
+   * True from the moment shutdown stops taking requests until the subscriber is closed.
+   */
+  private boolean isDraining;
+  /**
+   * The RPC name each callback thread is working on; guarded by this object's monitor.
+   */
+  private Map<Thread,String> activeCalls;
 
   RpcServerImpl(ONS ons, String rpcServerName, String component,Map<String, String> addrProperties)
   {
@@ -57,6 +71,8 @@
     cbsubscriber = null;
     funcList = new HashMap<String,RpcFunction>();
     isRunning = false;
+    isDraining = false;
+    activeCalls = new HashMap<Thread,String>();
     // Copying keeps later changes to the caller's map from affecting this server; null gives an
     // empty map.
     if (addrProperties != null)
@@ -89,9 +105,11 @@
 
 	public void launch()
 	{
-		// Only the flag is set under the lock; the subscriber is created after it is released.
+		// Only the wait for an earlier shutdown and the flag are under the lock; the subscriber is
+		// created after it is released.
 		synchronized(this)
 		{
+			awaitDrainEnd();
 			if (isRunning)
 				return;
 			isRunning = true;
@@ -108,10 +126,82 @@
 			if (!isRunning)
 				return;
 			isRunning = false;
-		}
-
-		if(cbsubscriber != null)
-	    	cbsubscriber.close();
+			isDraining = true;
+		}
+
+		try
+		{
+			drainActiveCalls();
+			if(cbsubscriber != null)
+				cbsubscriber.close();
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				// Calls that outlived the wait must not delay the shutdown of a later launch.
+				activeCalls.clear();
+				isDraining = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no other thread is working on a request, the time limit is reached or the
+	 * calling thread is interrupted.
+	 */
+	private synchronized void drainActiveCalls()
+	{
+		// A handler that shuts down its own server must not wait for itself.
+		activeCalls.remove(Thread.currentThread());
+
+		long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+		while (!activeCalls.isEmpty())
+		{
+			long leftMs = (deadline - System.nanoTime()) / 1000000L;
+			if (leftMs <= 0)
+				break;
+			try
+			{
+				wait(leftMs);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (!activeCalls.isEmpty())
+			OnsLogger.logger.log(Level.WARNING, "RPC Server " + rpcServerName
+				+ " is closing while requests are still running: " + activeCalls.values());
+	}
+
+	/**
+	 * Holds a launch back until a shutdown in progress has closed its subscriber. The caller
+	 * must own this object's monitor.
+	 */
+	private void awaitDrainEnd()
+	{
+		// The shutdown is waiting for this very handler, so waiting here would block both.
+		if (isDraining && activeCalls.containsKey(Thread.currentThread()))
+			throw new IllegalStateException("Cannot launch an RPC Server from its own handler during shutdown");
+
+		boolean interrupted = false;
+		while (isDraining)
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
   public void notification_callback(BaseNotification notification)
@@ -140,13 +230,23 @@
     // is answered with an ONS-56 error.
     String rpcName = request.getProperty(RpcUtil.ONS_RPC_PROCNAME);
 
-    // locate RPC function
-    RpcFunction rpcFunction = funcList.get(rpcName);
     // Built before the lookup so that even the unknown-name case can reply through the
     // subscriber's publisher.
     RpcRequestImpl rpcRequest = new RpcRequestImpl(client,
                       rpcName, invokeId, argsBytes,
                       this.cbsubscriber.getPublisher());
+
+    // locate RPC function; accepting and recording the call is one step, so that shutdown either
+    // waits for this call or has it refused
+    RpcFunction rpcFunction;
+    boolean accepted;
+    synchronized(this)
+    {
+      rpcFunction = funcList.get(rpcName);
+      accepted = isRunning;
+      if (accepted && rpcFunction != null)
+        activeCalls.put(Thread.currentThread(), rpcName);
+    }
     if (rpcFunction == null)
     {
       String msg = OnsUtil.getLocalizedMessage("ONS-56", rpcName);
@@ -157,6 +257,38 @@
       return;
     }
 
+    if (!accepted)
+    {
+      rpcRequest.sendException("RPC Server " + rpcServerName
+          + " is shutting down and takes no new requests");
+      return;
+    }
+
+    try
+    {
+      runHandler(rpcFunction, rpcRequest, rpcName);
+    }
+    finally
+    {
+      endCall();
+    }
+  }
+
+  /**
+   * Forgets the calling thread's request and wakes a shutdown that may be waiting for it.
+   */
+  private synchronized void endCall()
+  {
+    activeCalls.remove(Thread.currentThread());
+    notifyAll();
+  }
+
+  /**
+   * Runs the handler and sends whatever answer it left open; the call counts as active until
+   * this method is over, so the answer goes out before shutdown closes the subscriber.
+   */
+  private void runHandler(RpcFunction rpcFunction, RpcRequestImpl rpcRequest, String rpcName)
+  {
     try
     {
       rpcFunction.execute(rpcRequest);
